The sales representative screen makes two server calls, one to load the representative list and one to save the user's choice. Each call repeats the same plumbing: it builds its own request, carries an identical "toast the error if the screen is still attached" failure handler, and queues itself on the shared request queue. The two copies have already drifted, since only one explains why the attachment check is there. The request setup should live in one place, so that failure handling and queuing are written once and stay consistent. What is sent, what is shown and how replies are handled should not change.

Today `update_sp` and `get_sales_rep` each build a `StringRequest` inline and pass three things to it: the method and URL, a response listener, and an anonymous `Response.ErrorListener`. The two error listeners do the same thing. Each checks `getActivity() != null` and then toasts `error.getMessage()` with `Toast.LENGTH_SHORT`. After that, each method fetches `AppRequestQueue.get(getActivity())` and adds its request. The only real difference between the two paths is that the POST subclasses `StringRequest` to override `getParams` and return the `UserId` and `salse_rep_id` form fields.

This duplication is close to verbatim, and it has already diverged a little. The copy in `update_sp` explains why the null check exists, while the copy in `get_sales_rep` has the check but no comment. Any future change to how failures are reported would need to be made twice. The reply listeners, on the other hand, are truly different: one parses an array into `saleslist`, and the other parses an object and flips the picker visibility. So they should stay where they are.

I am introducing one private helper, `send(int method, String url, Map<String, String> params, Response.Listener<String> onReply)`. It builds the request with the shared error listener, overrides `getParams` to return whatever map was passed in, and queues the request on `AppRequestQueue.get(getActivity())`. Both request methods shrink to a single `send(...)` call wrapped around their existing reply listeners, and the bodies of those listeners stay exactly as they are.

One option the code itself suggests is to lift only the error listener into a shared field and leave the two constructions alone. That removes the toast duplication but keeps the duplicated queue lines. It also keeps the anonymous subclass that exists only to carry the form fields. Passing the fields as a map lets a single request shape serve both calls. Another option is to also fold the `Log.d("asdf", response)` line into the helper by wrapping the listener. I am leaving that line inside each listener, so the reply handling reads exactly as before and the helper concerns itself only with transport.

The GET passes `null` for params. The base `Request.getParams` most likely returns null as well, and for a GET the params are probably never consulted, so the list request should go out exactly as it does now.

The one subtle point is when the POST fields are read. Today `getParams` is called when Volley builds the body, so it reads the fields `user_id` and `sales_rep` at that moment. In the new shape, `update_sp` fills the map as soon as it is called, which is right after the Update handler has confirmed that `sales_rep` is neither null nor "0". In practice both reads give the same value. The only case where they could differ is if the spinner reported a new selection between the tap and the moment the body is built. In that case the new code sends the row that was actually validated, which is the better behaviour. I am moving the comment about the handler's check so that it sits beside the map, where it is still true.

Here is a worked example. Suppose `user_id` is "42" and the user has picked a row whose id is "7". Under the present code, tapping Update posts to `Config.update_user_salesrep` with `UserId=42` and `salse_rep_id=7`, and a reply of `{"error": false, "name": ..., "contact": ...}` updates the session, the label and `sp_contact`. Under the new code, the same tap builds a map containing those two entries, and `send` posts it to the same URL with the same listener, so the outcome is identical. For a second example, suppose the list GET fails while the fragment is attached. Both versions toast `error.getMessage()`. If the fragment has been detached, both versions skip the toast.

The imports are unaffected. `StringRequest`, `RequestQueue`, `Response`, `VolleyError`, `AuthFailureError`, `HashMap` and `Map` are all still used, either inside the helper or in `update_sp`. The Javadoc on `update_sp` still holds as written, including the sentence that network errors are toasted. The Javadoc on `get_sales_rep` also still holds, because the way rows are appended and the adapter is notified does not change. The new helper gets a short Javadoc of its own that states what the null params mean.

Callers outside this class only construct the fragment and open it from the menu, and nothing public changes. `verifyCallPermission`, `onCreateView` and `onRequestPermissionsResult` keep their signatures and behaviour.

A test should pin down three things. First, the Update tap still posts `UserId` and `salse_rep_id` with the selected row's id. Second, a failing request of either kind still produces the toast. Third, a successful list reply still fills the spinner with the placeholder followed by one row per representative. Together these cover the helper's three responsibilities: form fields, failure reporting and queuing.

@@ -170,7 +170,12 @@
      * also toasted.
      */
     private void update_sp(){
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, Config.update_user_salesrep, new Response.Listener<String>() {
+        // Sent as form fields; sales_rep is neither null nor "0" here because the Update handler
+        // checked it just before calling this.
+        Map<String,String> params  = new HashMap<>();
+        params.put("UserId",user_id);
+        params.put("salse_rep_id",sales_rep);
+        send(Request.Method.POST, Config.update_user_salesrep, params, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("asdf",response);
@@ -194,29 +199,7 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // getActivity() returns null once the fragment is detached, so the toast is
-                // skipped if the reply arrives after the user has left.
-                if (getActivity() != null) {
-                    Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }){
-            @Override
-            protected Map<String, String> getParams() throws AuthFailureError {
-                // Sent as form fields; by the time this runs, sales_rep is neither null nor "0"
-                // because the Update handler checked it.
-                Map<String,String> params  = new HashMap<>();
-                params.put("UserId",user_id);
-                params.put("salse_rep_id",sales_rep);
-
-                return params;
-            }
-        };
-        RequestQueue requestQueue = AppRequestQueue.get(getActivity());
-        requestQueue.add(stringRequest);
+        });
     }
     /**
      * Fetches every representative with a GET and appends a placeholder row followed by one row
@@ -225,7 +208,7 @@
      * before the failure stay in the list, but the adapter is not notified.
      */
     private void get_sales_rep(){
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Config.get_sales_rep, new Response.Listener<String>() {
+        send(Request.Method.GET, Config.get_sales_rep, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.d("asdf",response);
@@ -250,14 +233,28 @@
                 }
 
             }
-        }, new Response.ErrorListener() {
+        });
+    }
+    /**
+     * Queues a request whose reply goes to onReply and whose network failure is toasted. params
+     * become the request's form fields; pass null to send none.
+     */
+    private void send(int method, String url, final Map<String, String> params, Response.Listener<String> onReply) {
+        StringRequest stringRequest = new StringRequest(method, url, onReply, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // getActivity() returns null once the fragment is detached, so the toast is
+                // skipped if the reply arrives after the user has left.
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), error.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
-        });
+        }){
+            @Override
+            protected Map<String, String> getParams() throws AuthFailureError {
+                return params;
+            }
+        };
         RequestQueue requestQueue = AppRequestQueue.get(getActivity());
         requestQueue.add(stringRequest);
     }
